Three of the steps behind this task read their two objects from swapped fields: the direction-change step, the download-future removal step and the step that combines two group loads. Building one of them today means calling the four-argument constructor with a throwaway null and knowing that its arguments land crosswise. Passing the same objects to the three-argument constructor compiles but pairs them wrongly, and nothing flags it. Callers should be able to build each of these three steps from properly typed arguments, given in the order the step itself names them.

Each branch of a() casts firstArg and secondArg to whatever it needs, so correctness rests entirely on the caller pairing objects with the right caseId and the right constructor. Two constructors exist. The three-argument one stores its arguments as given. The four-argument one takes a byte[] it never reads and stores its first argument in secondArg and its second in firstArg. Cases 1, 7 and 9 are written against that swapped layout. Case 1 reads the updater from secondArg and the new home position from firstArg. Case 7 reads the primary load from secondArg and the fallback from firstArg. Case 9 reads the key from firstArg and the download manager from secondArg.

The program already relies on this. The download manager builds its case 9 task as (this, urlKey, 9, null). The configuration manager builds case 1 as (updater, virtualDirection, 1, null). Inside this class, loadGroupFromBothSources builds case 7 as (primaryLoad, fallbackLoad, 7, null), and a comment is needed to explain why that yields Pair(primary, fallback). All of this works, but the ordering lives only in comments and in each caller's head.

A slip is easy to make and fails quietly. With the three-argument form, new SwitchingAsyncTask(primaryLoad, fallbackLoad, 7) puts primaryLoad in firstArg. Case 7 then returns Pair(fallback result, primary result), with no exception, because both fields hold futures. A case 9 task built as (manager, key, 9) fails differently. It casts the key sitting in secondArg to DownloadManager inside the try, and that throws ClassCastException. The catch logs "Failed to remove download future" with the manager object as the key and returns ikr.k(e). The caller gets a failed future and the map is never touched.

I want three public static factories, one per swapped step. Each takes typed parameters in the order the step's name suggests and forwards to the four-argument constructor. forDirectionChange takes a SatellitePointingInfoUpdater and a LatLng. forDownloadFutureRemoval takes a DownloadManager and a String key; case 9 already casts the key to String. forCombinedLoads takes two ListenableFutures, primary first. With typed parameters, the compiler catches a swapped pair of unrelated types. The two futures share a type, so for case 7 the parameter names and the documentation carry the order.

The other option the code suggests is to get rid of the swap by changing the four-argument constructor to store its arguments straight. That would silently reverse what the existing callers get in cases 1 and 9, so it is not acceptable. Named int constants for the case ids would also help readability, but they would not remove the need to know which constructor swaps. Factories handle both the id and the order in one call.

The existing constructors stay public and unchanged, so the current callers compile and behave as they do now. Inside the class, loadGroupFromBothSources moves to forCombinedLoads. That makes the factory's first real user the place where the swap matters most. The comment there, the doc on combineLoadedGroups, the four-argument constructor's doc and the class comment all need rewording so they point at the factories instead of asking readers to reason through the swap.

Concretely, forCombinedLoads(p, f) builds new SwitchingAsyncTask(p, f, 7, null). That stores p in secondArg and f in firstArg, and case 7 returns Pair(result of p, result of f), the same as today's direct construction. forDownloadFutureRemoval(manager, "k") stores manager in secondArg and "k" in firstArg. Case 9 then removes "k" from the manager's map and records the size after removal, exactly what the download manager's own construction does now. forDirectionChange(updater, position) lines up with the configuration manager's current (updater, virtualDirection, 1, null).

A test should build each factory's task and compare the fields against the four-argument constructor called with the same arguments. firstArg and secondArg are public, so that check is direct. It should also run case 7 through forCombinedLoads with two completed futures holding distinct FileGroupHolder values and assert that the pair comes back as (primary, fallback). A null argument to a factory is not checked here. It behaves as it does today: case 1 throws from getClass() on a null position, and case 9 records under a null key. Adding guards is not part of this task.

@@ -6,7 +6,8 @@
  * combine file groups and download results, prune a download future map, and build and record
  * network metrics. Branches that chain further work compose futures on the executors held by the
  * objects passed in. The four-argument constructor stores its two objects in swapped fields, and
- * cases 6 and 7 rely on that swap.
+ * cases 1, 7 and 9 read that swapped layout. Typed static factories build those three steps from
+ * arguments given in the order each step names them, so callers need not track the swap.
  */
 package unnamed;
 
@@ -277,17 +278,16 @@
         ListenableFuture primaryLoad = manager.loadGroup(groupKeyMessage, false);
         ListenableFuture fallbackLoad = manager.loadGroup(groupKeyMessage, true);
 
-        // The four-argument constructor swaps its arguments, so secondArg holds primaryLoad and
-        // firstArg holds fallbackLoad. Case 7 reads them back in that order, giving Pair(primary,
-        // fallback).
-        SwitchingAsyncTask chainedTask = new SwitchingAsyncTask(primaryLoad, fallbackLoad, 7, null);
+        // forCombinedLoads places primaryLoad in secondArg and fallbackLoad in firstArg, the order
+        // case 7 reads them back in, giving Pair(primary, fallback).
+        SwitchingAsyncTask chainedTask = forCombinedLoads(primaryLoad, fallbackLoad);
         // callAsync runs the combining task on the manager's executor.
         return SharedPrefsFactory.whenAllSucceed(primaryLoad, fallbackLoad).callAsync(chainedTask, manager.executor);
     }
 
     /**
      * Expects to run as the combiner from case 6, with secondArg holding the primary load and
-     * firstArg the fallback load.
+     * firstArg the fallback load, as forCombinedLoads arranges.
      */
     private ListenableFuture combineLoadedGroups() throws ExecutionException {
         FileGroupHolder primaryResult = (FileGroupHolder) ikr.u((Future) secondArg);
@@ -322,12 +322,39 @@
 
     /**
      * Stores the first parameter in secondArg and the second in firstArg; the byte[] parameter is
-     * never read.
+     * never read. The factories below wrap this constructor for the cases that read the swapped
+     * fields.
      */
     public SwitchingAsyncTask(Object firstArg, Object secondArg, int caseId, byte[] ignore) {
         this.caseId = caseId;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
+    }
+
+    /**
+     * Builds a case 1 task that moves the updater's home position to newHomePosition. The updater
+     * lands in secondArg and the position in firstArg, as case 1 reads them.
+     */
+    public static SwitchingAsyncTask forDirectionChange(
+            SatellitePointingInfoUpdater updater, LatLng newHomePosition) {
+        return new SwitchingAsyncTask(updater, newHomePosition, 1, null);
+    }
+
+    /**
+     * Builds a case 9 task that removes key's future from the manager's map. The manager lands in
+     * secondArg and the key in firstArg, as case 9 reads them.
+     */
+    public static SwitchingAsyncTask forDownloadFutureRemoval(DownloadManager downloadManager, String key) {
+        return new SwitchingAsyncTask(downloadManager, key, 9, null);
+    }
+
+    /**
+     * Builds a case 7 task whose result is Pair(primary result, fallback result). The primary load
+     * lands in secondArg and the fallback in firstArg, as case 7 reads them.
+     */
+    public static SwitchingAsyncTask forCombinedLoads(
+            ListenableFuture primaryLoad, ListenableFuture fallbackLoad) {
+        return new SwitchingAsyncTask(primaryLoad, fallbackLoad, 7, null);
     }
 
     /**
